The pairing of PDF pen modes with shape names is written out three separate times in this command: once for turning a mode into a name, once for turning a name into a mode, and once for deciding whether a mode is a shape at all. Adding or changing a shape means keeping all three in step by hand, and a slip would make reading and setting the tool disagree. The bundle key for the shape is also repeated. We want each pairing and the key stated once, with every result callers get today unchanged.

The command carries the same knowledge three times. The `convertShapeType` that takes an int is a six-deep nested conditional from pen mode to name. The one that takes a string is a switch from name to pen mode. `isShapeType` is a third listing, this time of the bare numbers 1, 19, 20, 21, 22 and 26. All three describe one small table, and nothing in the code ties them together.

They agree at the moment, so there is no wrong result to repair. The weakness is in what happens at the next change. If someone adds a shape to the two converters and forgets `isShapeType`, `fetch` puts a proper name in the bundle while saying that the tool is off. If they forget the string switch instead, the name that `fetch` hands out comes back through `fire` as 0, which the comment there describes as panning. The compiler flags neither slip, because every branch has a quiet fallback.

The nested conditional is also the hardest of the three to read. It takes some care to see that it is a flat list at all, and extending it means adding another level and balancing another closing parenthesis. That alone makes it a good candidate for becoming data.

So I want one table and three questions asked of it. A private enum, `ShapeMode`, fits: each constant holds its pen mode and its bundle name, and adding a tool becomes one new constant. It stays nested and private because the numbers and names matter here only as this command's translation. The method signatures also stay, so the calls in `fetch` and `fire` keep their form.

I considered a pair of maps, one for each direction. That gives quick lookups, but it either states each pair twice again or needs a loop to build the second map from the first. For six entries a linear scan is simpler. `values()` does copy its array on each call, which is a negligible cost for a command that does one or two such scans each time it runs. Using the enum's ordinal or its constant name as the stored value would be worse, since the modes have gaps and the bundle names are lower case. Explicit fields keep those values independent of how the constants are spelled or ordered.

Looking up by mode is needed twice, for the name and for the yes-or-no check, so it goes into the enum as `fromPenMode`, returning null when the mode is not a shape. Looking up by name has a single user, so I leave that loop in the string version of `convertShapeType` instead of adding a second static method that is called from one place. `isShapeType` then becomes a null check on the lookup. I prefer that to having it test whether the converted name is empty, because being a shape is then decided by membership in the table and not by what text happens to stand in for no shape.

Take mode 21. Under the present code the conditional passes over 1, 19 and 20 and gives "rectangle", and the separate switch in `isShapeType` answers true. Under the new code `fromPenMode(21)` returns `RECTANGLE`, whose bundle name is "rectangle", and the null check answers true. Now take 23, which is no shape. Today the conditional runs out and gives an empty string while the switch falls through to false. Afterwards the lookup returns null, the converter gives the same empty string, and `isShapeType` is false. `fetch` therefore writes the same two entries in both cases.

In the other direction, "oval" gives 22 today from its case label and gives 22 afterwards from the matching constant. The string "error", which `fire` uses as its default when no shape is supplied, matches no case today and no constant afterwards, so both reach the existing `return 0`. Matching stays exact and case sensitive, since a string switch compares with `equals` and so does the loop. "Oval" with a capital is still an unknown name.

One difference exists on paper. A switch on a null string throws, whereas calling `equals` on the constant's name with a null argument is simply false. It does not matter in practice, because the string comes from `getString` with a non-null default, and that overload gives the default when the key is absent or its value is null. The converter is private, so I see no route by which a null would arrive, and I do not regard this as a change in behaviour.

The key "pdf-shape" is part of the same translation: `fetch` writes the name under it and `fire` reads the name from it. If the two spellings drifted apart, the round trip would break just as surely as with mismatched tables, so I give it one constant, `KEY_SHAPE`. The text of the key has to stay exactly as it is, because whatever fills and reads these bundles probably spells it out for itself. I leave "on" alone, as it appears once in the lines I am touching and has no counterpart to fall out of step with.

The comments need a little attention. The remark that any non-shape mode gives an empty string stays true, and so does the note that unknown names map to 0. The opening description of the class still holds as well, but it ought to point readers to the single list, so I add a sentence saying that `ShapeMode` is what both directions use. Someone adding a tool should learn that before reading the methods.

A test should pin the round trip. For each of the modes 1, 19, 20, 21, 22 and 26, `fetch` should report on as true with the expected literal name, and `fire` with that name should set the same mode. The expected pairs should be spelled out in the test and not derived from the table, otherwise a mistyped number would agree with itself. One mode outside the list, such as 23, should give false and an empty name, and one unknown name should set mode 0. That needs a stand-in for the engine, and how easily one can be made still has to be checked.

@@ -3,6 +3,7 @@
  * bundles. fetch reports on when the current mode is one of the six shape modes and names that
  * mode. fire turns the name back into a mode, sets it, and then applies border color, fill color
  * and width. canUse enables it only for a PDF outside reflow mode.
+ * ShapeMode holds the one list of modes and names that both directions use.
  */
 package com.privenex.office.evengine.commands.pdf;
 
@@ -16,6 +17,36 @@
 import unnamed.UseState;
 
 public class PdfShapeCommand extends BaseCommand {
+	/** The shape tools, each pairing an engine pen mode with its name in bundles. */
+	private enum ShapeMode {
+		PENCIL(1, "pencil"),
+		ARROW(19, "arrow"),
+		LINE(20, "line"),
+		RECTANGLE(21, "rectangle"),
+		OVAL(22, "oval"),
+		TEXTBOX(26, "textbox");
+
+		private final int penMode;
+		private final String bundleName;
+
+		ShapeMode(int penMode, String bundleName) {
+			this.penMode = penMode;
+			this.bundleName = bundleName;
+		}
+
+		/** Returns null for a mode that is not a shape mode. */
+		static ShapeMode fromPenMode(int penMode) {
+			for( ShapeMode shape : values() ) {
+				if( shape.penMode == penMode ) {
+					return shape;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final String KEY_SHAPE = "pdf-shape";
+
 	private EngineBase engine;
 
 	public PdfShapeCommand(EngineBase engine) {
@@ -27,50 +58,23 @@
 	 * pdf-shape.
 	 */
 	private String convertShapeType(int pdfType) {
-		return ( pdfType == 1 ? "pencil" :
-			( pdfType == 19 ? "arrow" :
-				( pdfType == 20 ? "line" :
-					( pdfType == 21 ? "rectangle" :
-						( pdfType == 22 ? "oval" :
-							( pdfType == 26 ? "textbox" : "" ) ) ) ) ) );
+		ShapeMode shape = ShapeMode.fromPenMode(pdfType);
+		return shape != null ? shape.bundleName : "";
 	}
 
 	// unknown names map to 0 (panning)
 	private int convertShapeType(String type) {
-		switch( type ) {
-		case "pencil" :
-			return 1;
-
-		case "arrow" :
-			return 19;
-
-		case "line" :
-			return 20;
-
-		case "rectangle" :
-			return 21;
-
-		case "oval" :
-			return 22;
-
-		case "textbox" :
-			return 26;
+		for( ShapeMode shape : ShapeMode.values() ) {
+			if( shape.bundleName.equals(type) ) {
+				return shape.penMode;
+			}
 		}
 
 		return 0;
 	}
 
 	private boolean isShapeType(int pdfType) {
-		switch ( pdfType ) {
-		case 1:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 26:
-			return true;
-		}
-		return false;
+		return ShapeMode.fromPenMode(pdfType) != null;
 	}
 
 	@Override
@@ -83,14 +87,14 @@
 	public CommandResult fetch(Bundle params) {
 		int pdfType = engine.getPDFPenMode();
 		params.putBoolean("on", isShapeType( pdfType) );
-		params.putString("pdf-shape", convertShapeType(pdfType) );
+		params.putString(KEY_SHAPE, convertShapeType(pdfType) );
 
 		return CommandResult.withData( params );
 	}
 
 	@Override
 	public CommandResult fire(Bundle params) {
-		String shapeType = params.getString("pdf-shape", "error");
+		String shapeType = params.getString(KEY_SHAPE, "error");
 		// A missing or unknown pdf-shape yields 0, so fire falls back to panning but still applies
 		// the colors and width.
 		int type = convertShapeType(shapeType);
